The cast receiver tests only follow a phone through its first cast. One posts a single URL until it lands, and the other opens one video screen, closes it and ends there. A receiver that goes deaf after the first cast, or keeps answering "stopped" once a screen has been closed, would pass both. People cast several things in a row, so please cover that: a second URL sent in the same session must reach the client without being resent, and a second screen must report playing and then stopped, like the first.

The URL test registers a listener that collects actions, starts both services and posts SetAVTransportURI in a loop guarded by got.isEmpty(). As soon as anything lands the loop ends, the server is closed, and the assertions look at got.get(0). So the test describes the first action of a session and says nothing about what the receiver does afterwards.

The screen test has the same shape. It builds one DLNASimpleVideoActivity, reads PLAYING, takes it through pause, stop and destroy, reads STOPPED, and closes the server. STOPPED is the last thing it ever sees, so it cannot tell a receiver that is ready for another cast from one that has stopped for good.

That matters because both services hold something across casts. The client is a singleton reached through getInstance, the server stays up between requests, and the reported transport state has to go back from stopped to playing. State that is right once and stale the second time is a likely fault in such an arrangement, and the present tests would let it through.

Two imagined faults make the gap concrete. Suppose the client forwards only one action per session. Today the phone posts live.flv, got holds one action, its URL matches, and the test passes. With a second cast of next.flv in the same session, the last action heard is still live.flv, the comparison with next.flv fails, and the message shows both values.

Now suppose the state sticks after a close. Today the answers are PLAYING and then STOPPED, which is all that is asked for. With another screen opened in the same session, the third answer still carries STOPPED where PLAYING is expected, and the test fails there. A healthy receiver gives PLAYING, STOPPED, PLAYING, STOPPED.

For the URL I want a separate test rather than more steps in the existing one. The first-cast test answers a simple question, and if it fails nothing else about receiving is worth reading. Keeping it apart means a failure in the new test alone points at the repeat cast. Both need the same startup loop, so that loop moves into a helper, castFirst, with its 50 attempts, its 100 ms wait on a null answer and its ten idle rounds per answered post unchanged.

The second cast must not go through that loop. The retry exists because the port opens before the device counts as running, and actions posted in that gap are dropped. Once the first action has landed the device is running, so that excuse is gone. If I let the next URL be posted up to 50 times, a receiver that loses every other cast would still pass. I therefore post it exactly once, require an answer with assertNotNull, and then wait for it to land. The wait is 50 idle rounds of about a tenth of a second each, generous enough for a slow machine while a healthy run leaves as soon as the action arrives.

Which action to look at needs some care. The startup loop can post the same URL more than once, and an earlier post that was merely slow may land after the loop has finished. Counting actions, or reading got.get(1), would then mistake a repeat of the first cast for the second. Watching the last element avoids that: a late live.flv leaves the condition false and the wait goes on until next.flv is at the end. The list is copy-on-write and only ever grows, so reading its last index while another thread adds to it is safe.

Before the second post, the new test checks that the list is not empty and that its first entry carries the first URL. Without the emptiness check, a session that never started would show up as an index error when the first entry is read, which says little about the cause. It also fixes the order: the first cast was heard before the second was sent.

Checking an action's URL takes a type check and a cast, and that pair now appears in several places, including inside the wait condition. I put it in playUrl, which asserts that the action is a SetAVTransportURIAction before reading getPlayURL. The existing test keeps both of its checks this way, with the same expected URL. An unexpected kind of action in the new test fails at once and is not waited out, which is right because the phone sends nothing else there.

For the screen I extend the existing test instead of adding another. The point is precisely that the second screen comes after a closed one in the same session, so a separate test would have to repeat the whole first half, including the ServiceInitTask run and the castManager wiring. The open, check, close, check sequence becomes showAndClose, called twice with different play URLs. A failure's stack trace names the calling line, so it remains clear which screen was at fault.

The state check stays strict. The phone asks until an answer holds a transport state, whichever state that is, and the assertion judges that answer. I considered waiting for the expected state, but that would quietly accept a stale STOPPED followed by PLAYING, and it would also loosen the check on the first screen. The first screen already relies on a change showing up in that answer when it goes from PLAYING to STOPPED, so asking the same of STOPPED to PLAYING is probably fair. If it turns out not to hold, that is a finding about the receiver and not a reason to soften the test.

I leave out one neighbouring case: a new screen opening while the old one is still being destroyed. On a device the old screen's stop may well arrive after the new one has started, and which state the phone should then see is a decision for the app. Nothing in these tests settles it, so pinning an answer here would be guesswork. The second screen therefore opens only after the first has been fully closed and has reported STOPPED.

What remains is small. The opening comment of the file says that one test covers the URL and the other opens the video screen, which stops being accurate, so it has to describe the repeat cast and the second screen. The sentence above the screen test needs the same care. Both sessions still close the server in a finally block, so the fixed port is released even when a repeat cast fails. No production code is involved, and if the new checks fail, the fault to look for is in how the receiver carries state from one cast to the next.

@@ -2,14 +2,16 @@
  * Drives the cast receiver end to end under Robolectric. It creates DeviceClientService and
  * DeviceServerService and registers each one's binder, so binds between them resolve. It then acts
  * as a phone that posts SOAP requests to the AVTransport control URL on port 8281. One test checks
- * that a SetAVTransportURI reaches DeviceClient's action listener with its URL. The other opens
- * the video screen and reads the transport state back through GetTransportInfo. Work that crosses
+ * that a SetAVTransportURI reaches DeviceClient's action listener with its URL, and another that a
+ * second one in the same session does too. The last opens the video screen, closes it, does so
+ * once more, and reads the transport state back through GetTransportInfo. Work that crosses
  * the services runs on the main looper, so the helpers alternate idling it with short sleeps.
  * close waits until the port refuses connections, and tearDown clears the shared listeners.
  */
 package com.dallevex.cast.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +76,42 @@
         DeviceClient.getInstance(RuntimeEnvironment.getApplication()).setActionReceiveListener(got::add);
         DeviceServerService server = services();
         try {
-            // the port opens before the device counts as running, and actions that arrive in between
-            // are dropped (a phone only sends after the alive announcement): post until one lands
-            for (int i = 0; i < 50 && got.isEmpty(); i++) {
-                // null means the connection failed because the port is not open yet: wait 100 ms
-                // and try again, for at most 50 attempts.
-                if (post("SetAVTransportURI", "<CurrentURI>http://media.local/live.flv</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>") == null) {
-                    Thread.sleep(100);
-                    continue;
-                }
-                // After a post gets through, the main looper is idled up to 10 rounds (about a
-                // second) for the action to cross the services. If nothing lands, the loop posts
-                // again.
-                idleUntil(() -> !got.isEmpty(), 10);
-            }
+            castFirst("http://media.local/live.flv", got);
         } finally {
             close(server);
         }
         // Fails if no action arrived within the 50 attempts.
         assertTrue(!got.isEmpty());
-        assertTrue(got.get(0) instanceof SetAVTransportURIAction);
-        assertEquals("http://media.local/live.flv", ((SetAVTransportURIAction) got.get(0)).getPlayURL());
-    }
-
-    /** A cast screen shows the phone its state: playing while it is on screen, stopped once it is closed. */
+        assertEquals("http://media.local/live.flv", playUrl(got.get(0)));
+    }
+
+    /** A phone that casts again in the same session is heard again, and does not have to repeat itself. */
+    @Test
+    public void nextCastUrlReachesClient() throws Exception {
+        String first = "http://media.local/live.flv";
+        String next = "http://media.local/next.flv";
+        List<Action> got = new CopyOnWriteArrayList<>();
+        DeviceClient.getInstance(RuntimeEnvironment.getApplication()).setActionReceiveListener(got::add);
+        DeviceServerService server = services();
+        try {
+            castFirst(first, got);
+            assertTrue(!got.isEmpty());
+            assertEquals(first, playUrl(got.get(0)));
+            // The device is running by now, so nothing excuses a dropped cast: one post, no retry.
+            assertNotNull(postCast(next));
+            // The last action is the one to watch, because a repeat of the first cast may still
+            // land late.
+            idleUntil(() -> next.equals(playUrl(got.get(got.size() - 1))), 50);
+        } finally {
+            close(server);
+        }
+        assertEquals(next, playUrl(got.get(got.size() - 1)));
+    }
+
+    /**
+     * A cast screen shows the phone its state: playing while it is on screen, stopped once it is
+     * closed. The next screen of the session does the same.
+     */
     @Test
     public void castScreenTellsThePhoneItsState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,16 +123,10 @@
         DlnaUtil.castManager.setActionReceiveListener(DlnaUtil.barrageOnListener);
         DeviceServerService server = services();
         try {
-            Intent intent = new Intent(app, DLNASimpleVideoActivity.class)
-                    .putExtra(DLNASimpleVideoActivity.KEY_PLAY_URL, "http://media.local/v.mp4");
-            // setup() drives the activity through create, start and resume, so the screen is
-            // showing when the first state is read.
-            ActivityController<DLNASimpleVideoActivity> page = Robolectric.buildActivity(DLNASimpleVideoActivity.class, intent).setup();
-            assertTrue(transportState().contains("<CurrentTransportState>PLAYING<"));
-            // Drives the rest of the lifecycle through to destroy, which is what closing the
-            // screen means here.
-            page.pause().stop().destroy();
-            assertTrue(transportState().contains("<CurrentTransportState>STOPPED<"));
+            showAndClose(app, "http://media.local/v.mp4");
+            // The first screen left the state at STOPPED: the second has to bring it back to
+            // PLAYING.
+            showAndClose(app, "http://media.local/next.mp4");
         } finally {
             close(server);
         }
@@ -168,6 +176,49 @@
         }
     }
 
+    /** A phone's cast of one URL, posted once; its answer, or null while the port is not open. */
+    private static String postCast(String url) throws Exception {
+        return post("SetAVTransportURI", "<CurrentURI>" + url + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
+    }
+
+    /** The first cast of a session, posted until the listener has heard an action. */
+    private static void castFirst(String url, List<Action> got) throws Exception {
+        // the port opens before the device counts as running, and actions that arrive in between
+        // are dropped (a phone only sends after the alive announcement): post until one lands
+        for (int i = 0; i < 50 && got.isEmpty(); i++) {
+            // null means the connection failed because the port is not open yet: wait 100 ms
+            // and try again, for at most 50 attempts.
+            if (postCast(url) == null) {
+                Thread.sleep(100);
+                continue;
+            }
+            // After a post gets through, the main looper is idled up to 10 rounds (about a
+            // second) for the action to cross the services. If nothing lands, the loop posts
+            // again.
+            idleUntil(() -> !got.isEmpty(), 10);
+        }
+    }
+
+    /** The URL of a cast the listener heard; any other action fails the test. */
+    private static String playUrl(Action action) {
+        assertTrue(action instanceof SetAVTransportURIAction);
+        return ((SetAVTransportURIAction) action).getPlayURL();
+    }
+
+    /** Opens a cast screen and closes it again, checking the state the phone reads at each point. */
+    private static void showAndClose(Application app, String url) throws Exception {
+        Intent intent = new Intent(app, DLNASimpleVideoActivity.class)
+                .putExtra(DLNASimpleVideoActivity.KEY_PLAY_URL, url);
+        // setup() drives the activity through create, start and resume, so the screen is
+        // showing when the first state is read.
+        ActivityController<DLNASimpleVideoActivity> page = Robolectric.buildActivity(DLNASimpleVideoActivity.class, intent).setup();
+        assertTrue(transportState().contains("<CurrentTransportState>PLAYING<"));
+        // Drives the rest of the lifecycle through to destroy, which is what closing the
+        // screen means here.
+        page.pause().stop().destroy();
+        assertTrue(transportState().contains("<CurrentTransportState>STOPPED<"));
+    }
+
     /** The phone asks for the transport state until an answer holds one (the client's reply binds back on the main looper). */
     private static String transportState() throws Exception {
         String state = null;
